The shared ECG monitoring text gives only one arrhythmia count, the feel times and the event times added together. Someone reading a shared report cannot tell whether the episodes were felt by the wearer or recorded as events, although the record holds both numbers. Let the code that starts a share ask for the two parts to be shown after the total. This has to be off unless asked for, so existing shares keep their exact text. It should work whether or not the share content has already been built, and a total of zero needs no breakdown.

The text for the share is put together in buildShareText, and its last piece is the expression record.getFeelTimes() + record.getEventTimes(), followed by 次. The two numbers are read separately from the record and collapse into one before they reach the string. Nothing after that point can recover them, so the place where the information is lost is also the place where it has to be kept.

The effect is easy to see with values. A record with 2 feel times and 3 event times ends in 心律失常5次. A record with 5 feel times and 0 event times ends in exactly the same words. For a doctor or relative reading the text these are quite different situations: in one, most episodes were probably picked up without the wearer noticing, and in the other every one was felt.

I do not want to change the text for everybody. The javadoc on buildShareText says the content is made for upload, so the string probably leaves the device, and I would rather not alter what is sent when nobody has asked for it. EcgResultFragment constructs this share with new EcgMonitorReportShare( and later calls onShareDone(), and that code should go on producing the text it produces now. So this becomes a choice for the caller, off by default, held in a boolean field that starts as false.

A second constructor with an extra argument is the obvious alternative, but I prefer a setter called setShowTimesDetail. The constructor starts with super(context), and setupContent is a protected override that the base class presumably calls. I would have to check when it does so. If it happens inside the base constructor, a flag assigned after super(context) would arrive too late, and the text would already have been built without the detail. The constructor argument would then be silently ignored.

The setter avoids that dependence on order. It stores the flag and then, if both record and content are already there, calls content.setContent(buildShareText()) again. If setupContent has not run yet, there is nothing to refresh, and the flag is simply read when the text is first built. Either way the finished content agrees with the last value passed in. The check on the two fields is part of this ordering logic, because the class header says that neither is assigned when no Record is stored.

Only the text is rebuilt, not the whole content. Calling setupContent again would also prepare the image through BitmapUtils.compressResourceToSize once more and replace the ShareData object, and neither has anything to do with the count. Replacing the object could also strand any code that already holds the earlier one. Setting one property on the existing object is the smaller step. It does mean the setter has to be called before sharing starts, since text that has already been handed over cannot be changed, and the javadoc should say so.

For the wording I keep the total exactly where it is and put the parts in full-width brackets after it. With the option on, 2 and 3 give 心律失常5次（自觉2次，事件3次）, and 5 and 0 give 心律失常5次（自觉5次，事件0次）. With the option off, both still end in 心律失常5次. Keeping the total first means a reader who only wants one number finds it in the usual place, and the detail reads as an explanation of that number.

When only one of the parts is zero I still print both. Leaving out the zero would make the reader guess whether it was nothing or simply not mentioned, and that is the very doubt the option is meant to remove. When the total itself is zero, the brackets would only repeat the zero twice, so in that case the helper returns an empty string and the text ends in 心律失常0次 as before.

I put the bracketed part into its own small method, buildTimesDetail, rather than growing the concatenation in buildShareText. The zero rule then sits beside the wording it governs, and buildShareText only has to decide whether the detail is wanted. The helper reads the same two getters that the total already uses, so the parts always add up to the number printed before them, and a record that can produce the total can produce the detail too.

Some comments need to follow the behaviour. The class header describes the order in which things must run, so it should say that the new setter is free of that order. The class javadoc should mention the option, since that is where a caller looks first. A remark beside content.setContent(buildShareText()) in setupContent is useful as well, because the text can now be set a second time from elsewhere, and someone moving that line should know it.

A test should pin down the default first: with 2 and 3 and no call to the setter, the text ends in 心律失常5次 and holds no bracket. Then it should turn the option on both before and after setupContent and expect the same bracketed text each time, which protects the refresh. Turning it on and then off again should bring back the plain text. Last, 0 and 0 with the option on should give no brackets, and 0 and 3 should show both parts.

@@ -2,7 +2,9 @@
  * Builds share content for one ECG monitoring record read from TemporaryData, and requests a share
  * URL for it once sharing is done. setupContent must run first, because it fills record and
  * content, and onShareDone then reads the record's ID. When no Record is stored, neither field is
- * assigned here.
+ * assigned here. setShowTimesDetail is free of that order: it may be called before or after
+ * setupContent, and decides whether the count in the share text is followed by its feel and event
+ * parts.
  */
 package com.sellarel.cloud.measure.electrocardiogram.share.external;
 
@@ -24,13 +26,36 @@
 /**
  * 分享外部某一条监测记录报告。
  * 
+ * 默认只显示心律失常总次数，可通过 {@link #setShowTimesDetail(boolean)} 附上自觉次数与事件次数。
+ * 
  */
 public class EcgMonitorReportShare extends AbstractCloudShare {
 
 	private Record record;
 
+	// Whether the total count in the share text is followed by its feel and event parts. Off
+	// unless the caller asks for it.
+	private boolean showTimesDetail;
+
 	public EcgMonitorReportShare(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 设置分享内容中是否在总次数之后附上自觉次数与事件次数，默认不附上。
+	 * 
+	 * 需在分享开始之前调用。
+	 * 
+	 * @param showTimesDetail
+	 *            true 表示附上明细，false 表示只显示总次数
+	 */
+	public void setShowTimesDetail(boolean showTimesDetail) {
+		this.showTimesDetail = showTimesDetail;
+		// When the content has been built already, only its text depends on this option, so only
+		// the text is built again.
+		if (record != null && content != null) {
+			content.setContent(buildShareText());
+		}
 	}
 
 	@Override
@@ -48,6 +73,8 @@
 			content.setImageData(BitmapUtils.compressResourceToSize(context,
 					ElectroCardioGramModule.resourcesMatch2Share(record
 							.getAbnormal()), 30.0F));
+			// The text follows the current showTimesDetail value. setShowTimesDetail sets it again
+			// if the option is changed after this point.
 			content.setContent(buildShareText());
 			content.setTitle(context.getString(
 					R.string.share_single_email_subject, "心电"));
@@ -65,6 +92,8 @@
 
 	/**
 	 * 生成用于本次上传的分享内容
+	 * 
+	 * 需要明细时，在总次数之后附上自觉次数与事件次数
 	 */
 	private String buildShareText() {
 
@@ -79,8 +108,27 @@
 		// The count shown is feel times plus event times. Example: 2 and 3 give 5.
 		title += "我的心电全程数据：检测时间 " + monitorTime + " 心律失常"
 				+ (record.getFeelTimes() + record.getEventTimes()) + "次";
+		if (showTimesDetail) {
+			title += buildTimesDetail();
+		}
 
 		return title;
+	}
+
+	/**
+	 * 生成总次数之后的明细文字，总次数为 0 时返回空字符串
+	 */
+	private String buildTimesDetail() {
+
+		// With a total of zero the parts would only repeat the zero.
+		if (record.getFeelTimes() + record.getEventTimes() == 0) {
+			return "";
+		}
+
+		// Both parts are shown even if one of them is zero. Example: 2 and 3 give
+		// （自觉2次，事件3次）.
+		return "（自觉" + record.getFeelTimes() + "次，事件"
+				+ record.getEventTimes() + "次）";
 	}
 
 	@Override
